Tapping a product's download button on the loan detail page can end in a crash or in nothing at all. An installed package that has no launcher entry is still "opened". An AppsFlyer link that is empty, or that no installed app can open, is started anyway. The APK route assumes the Downloads folder exists, and an openType the app does not know is silently ignored. Every tap should lead somewhere: the app, the product's own route, or at least its Play Store page. Click reporting should stay as it is for each route.

Today openAppByType does two things. If the package is installed, it starts the launch intent and returns. Otherwise it switches on the product's openType and picks one of three routes: the Play Store page, the AppsFlyer link, or an APK download. Each route first reports the click through the activity. Any other openType falls out of the switch, and the comment admits that nothing happens.

That structure has several dead ends. getLaunchIntentForPackage returns null for an installed package without a launcher activity. The code hands that straight to startActivity, which cannot start a null intent and throws. In the AppsFlyer branch, the link goes into Uri.parse and ACTION_VIEW without any check. If the link is empty, or no browser or app resolves it, startActivity throws ActivityNotFoundException, and the click has already been reported with uploadClickDownloadAf. In the APK branch, getExternalFilesDir can return null when shared storage is unavailable, and calling getPath on it fails. An empty link there would just start a download that cannot succeed. Finally, a server sending an openType this build does not know leaves the user tapping a button that does nothing.

The route every case can fall back to is the product's Play Store page, because it needs only the package name. The activity already has launchAppDetail for it, and the OPEN_PLAY_STORE branch already pairs it with uploadClickDownload. So I want to make that pair the common fallback. I'll pull it into a small private helper that the Play Store branch and every fallback except the one after a failed AppsFlyer start call. Then the three places that bail out report the click the same way a deliberate Play Store choice does. Making it private keeps the public surface unchanged. LoanDetailActivity keeps calling openAppByType with the same arguments and gets the same behaviour on every path that works today.

For the installed case, I'll fetch the launch intent first and only start it and return when it is non-null. An installed package without a launcher then flows into the openType routes as if it were not installed. The other option is to show a toast and stop, but that gives the user nothing to do. The Play Store page or the AF link at least lets them open or update the app. The comment above the check has to be updated, since "an installed app is opened whatever its openType" is no longer the whole rule. The same goes for the method's Javadoc and the comment in front of the switch, which currently says nothing happens for other types.

For the AppsFlyer branch, an empty link goes straight to the fallback, and uploadClickDownloadAf is never called with an empty string. A non-empty link is reported and then started inside a try. If ActivityNotFoundException is thrown, I call launchAppDetail directly rather than the helper, because the click was already counted through the AF report. Reporting it again through uploadClickDownload would double-count one tap. I'm deliberately catching only ActivityNotFoundException, since that is what an unresolvable VIEW intent raises. Other failures are not this method's business.

For the APK branch, I'll read the Downloads directory into a File first. If the link is empty or the directory is null, the helper takes over. Otherwise the branch behaves exactly as before: uploadClickDownload, then the folder path with a trailing slash, and DownloadAsyncTask gets the link, the folder and packageName plus ".apk". The note about the file naming stays true. The only difference is that the path now comes from the File variable instead of a chained call. The switch gains a default case that also calls the helper, so unknown types land on the Play Store.

Some examples make the difference concrete. Take a product whose package is installed but has no launcher entry, with openType OPEN_PLAY_STORE. Today isApplicationAvilible returns true, startActivity receives null, and the detail page crashes. With the change, the launch intent is null, so the code reaches the switch, reports the click, and opens the store page. Now take a product that is not installed, with openType OPEN_APPS_FLYER and an empty link. Today uploadClickDownloadAf("") is sent and ACTION_VIEW on an empty Uri throws. With the change, no AF report is sent, uploadClickDownload is reported once, and launchAppDetail opens the page.

Edge cases remain. If launchAppDetail itself cannot resolve a store, that failure belongs to the activity. It probably already handles a missing store app with a web fallback, but that still has to be checked. An empty package name still gets a store page lookup, which is no worse than today. The TextUtils check treats a null link like an empty one, which matters if the bean leaves link unset for Play Store products and the type is later changed.

The change needs imports for ActivityNotFoundException, TextUtils and java.io.File. Nothing else in the file moves. isApplicationAvilible, getHttpParams, getGson and the share helpers are untouched, so NetHttp, SettingActivity, UserActivty and PopwinUtils compile and behave as before.

A test should pin down each route with a stubbed activity. It should check that an installed app with a launch intent is started and reports nothing, and that an installed app without one follows its openType. It should check that an empty AF link reports only uploadClickDownload and opens the store. An unresolvable AF link should report only the AF click and still open the store. A null Downloads directory should not start a download, and an unknown openType should open the store with one click reported.

@@ -5,16 +5,20 @@
  */
 package com.dorleno.indon.uangcash.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.dorleno.indon.uangcash.bean.ProductInfoBean;
 import com.dorleno.indon.uangcash.ui.activity.LoanDetailActivity;
 import com.google.gson.Gson;
 import com.zhouyou.http.model.HttpParams;
+
+import java.io.File;
 
 public class Utils {
 
@@ -33,39 +37,68 @@
     }
 
     /**
-     * Opens the product's app when it is installed; else gets it the product's way: its Play Store
-     * page, its AppsFlyer link, or its APK, downloaded and handed to the installer.
+     * Opens the product's app when it is installed and launchable; else gets it the product's way:
+     * its Play Store page, its AppsFlyer link, or its APK, downloaded and handed to the installer.
+     * When that way cannot be taken, or the openType is unknown, the Play Store page is opened.
      */
     public static void openAppByType(ProductInfoBean productInfo, LoanDetailActivity activity) {
         String packageName = productInfo.getPackageName();
-        // The installed check comes first, so an installed app is opened whatever its openType,
-        // and no click is reported.
+        // The installed check comes first, so an installed app with a launcher entry is opened
+        // whatever its openType, and no click is reported. One without a launcher entry is
+        // treated as not installed.
         if (isApplicationAvilible(activity, packageName)) {
-            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-            return;
+            Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                activity.startActivity(launch);
+                return;
+            }
         }
-        // Any openType other than the three constants falls through, and nothing happens.
+        String link = productInfo.getLink();
+        // Any openType other than the three constants, and any route that cannot be taken, ends
+        // on the product's Play Store page, so a tap never does nothing.
         switch (productInfo.getOpenType()) {
             case ProductInfoBean.OPEN_PLAY_STORE:
                 // Each branch reports the click through the activity before leaving for the store,
                 // the link or the download.
-                activity.uploadClickDownload();
-                activity.launchAppDetail(activity, packageName);
+                openPlayStore(activity, packageName);
                 break;
             case ProductInfoBean.OPEN_APPS_FLYER:
-                activity.uploadClickDownloadAf(productInfo.getLink());
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(productInfo.getLink())));
+                if (TextUtils.isEmpty(link)) {
+                    openPlayStore(activity, packageName);
+                    break;
+                }
+                activity.uploadClickDownloadAf(link);
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    // The AppsFlyer click is already reported, so only the store page is opened.
+                    activity.launchAppDetail(activity, packageName);
+                }
                 break;
             case ProductInfoBean.OPEN_APK:
+                File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (TextUtils.isEmpty(link) || dir == null) {
+                    openPlayStore(activity, packageName);
+                    break;
+                }
                 activity.uploadClickDownload();
                 // The APK goes to the app's external Downloads folder and is named after the
                 // package, so a package x.y becomes x.y.apk.
-                String folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
+                String folder = dir.getPath() + "/";
                 // DownloadAsyncTask gets the link, the folder and the file name as its three
                 // arguments.
-                new DownloadAsyncTask(activity).execute(productInfo.getLink(), folder, packageName + ".apk");
+                new DownloadAsyncTask(activity).execute(link, folder, packageName + ".apk");
+                break;
+            default:
+                openPlayStore(activity, packageName);
                 break;
         }
+    }
+
+    /** Reports the click and opens the product's Play Store page. */
+    private static void openPlayStore(LoanDetailActivity activity, String packageName) {
+        activity.uploadClickDownload();
+        activity.launchAppDetail(activity, packageName);
     }
 
     /** The params every user request carries. */
